The order check in the pay-by-amount test matches the stored price by stripping ".00" and then ".0" from its text and comparing the rest with "48". Wrong prices such as 4.08 or 4.008 also reduce to "48", so the test can pass when the amount is wrong. A missing trade only shows up as a NullPointerException. The test should compare the price as a number and fail clearly unless exactly one trade carries the order id.

In paysAMerchantByAmount the test types 48 and taps the button. It then takes the order id from the AtyPayInfo intent and walks the server's trades table, keeping the last row whose orderId matches. Next it reads originalPrice as a string, replaces ".00" with nothing, then ".0" with nothing, and expects "48". The comment says this lets 48, 48.0 and 48.00 all compare as 48, and for those values it does. But replace works anywhere in the string, not just at the end. So other prices collapse to "48" as well.

Take a stored price of "4.08". The ".00" replace finds nothing. The ".0" replace turns "4.08" into "48", and the assertion passes. "4.008" loses its ".00" and also becomes "48". A client bug that scales the typed amount or shifts its decimal point could therefore get through this test. That is exactly what the test exists to catch.

The lookup has two smaller gaps. If no row matches, trade stays null and the failure is a NullPointerException on the price line, not an assertion about the missing order. If two rows carry the same order id, the loop silently keeps the last one. A duplicated order is a real defect for a payment flow, so the test should reject it.

I want a numeric comparison, not a better string trim. Stripping only trailing zeros with a regex would still depend on how the server formats the value. Gson's getAsBigDecimal works whether originalPrice is stored as a JSON number or as a numeric string, and BigDecimal.compareTo ignores scale. With it, 48, 48.0 and 48.00 all compare equal to 48, while 4.08 and 4.008 no longer do. I count matching rows during the loop and assert exactly one, so a missing trade fails as expected 1 but was 0, before the price is read. The merId check and the pay-screen check that follows stay as they are. The new comments describe the count and the numeric comparison in place of the old claim that the next line throws.

BigDecimal needs a new import. It goes in its own java group after the org.robolectric imports. Apart from the new import, nothing outside this test method changes. The check becomes stricter against wrong amounts and orders: a correct server reply stored as 48, 48.0 or 48.00 still passes, and 4.08, 4.008, a missing trade or a duplicated order now fail.

@@ -37,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 /** A merchant's page, sharing it, paying it by amount. */
 public class MerchantDetailTest extends LocalBase {
@@ -193,15 +195,19 @@
         assertEquals(AtyPayInfo.class.getName(), next.getComponent().getClassName());
         String orderId = next.getStringExtra(AtyPayInfo.KEY_ORDER_ID);
         JsonElement trade = null;
-        // The order id from the intent finds the trade; if none matches, trade stays null and the
-        // next line throws.
+        int matches = 0;
+        // The order id from the intent finds the trade; exactly one row may carry it, so a missing
+        // trade or a duplicated order both fail here rather than on a later line.
         for (JsonElement t : server.table("trades")) {
             if (t.getAsJsonObject().get("orderId").getAsString().equals(orderId)) {
                 trade = t;
+                matches++;
             }
         }
-        // The replaces strip .00, then .0, so 48, 48.0 and 48.00 all compare as 48.
-        assertEquals("48", trade.getAsJsonObject().get("originalPrice").getAsString().replace(".00", "").replace(".0", ""));
+        assertEquals(1, matches);
+        // The price is compared as a number, so 48, 48.0 and 48.00 all equal 48 while 4.08 or
+        // 4.008 do not.
+        assertEquals(0, new BigDecimal("48").compareTo(trade.getAsJsonObject().get("originalPrice").getAsBigDecimal()));
         assertEquals(2001, trade.getAsJsonObject().get("merId").getAsInt());
         // the pay screen shows the typed amount
         Activity pay = follow(next);
